The events screen lets a user read an event's description and its start and end times, but offers no way to pass that on. Anyone who wants to tell someone else about an event has to retype it. From the screen's options menu, users should be able to pick one or more of the events loaded so far and send them as plain text through whichever app they choose, with the same details the info dialog shows. If no events are loaded, or none are picked, a short message should say so. The info dialog's own text must stay as it is.

Today an event's details leave this screen only through the user's eyes. Tapping an event builds an info dialog from the title, the description and the two timestamps, and the positive button just dismisses it. The options menu is inflated from menu_refresh, and the selection handler deals with the home arrow and the reload item. Nothing in any of these places hands event text to another app, although the activity already holds everything such a message would need.

The obvious spot for sharing is the info dialog itself, but buildDialogInfo is called with a single button label, and I would probably have to change the dialog helper and its layout to get a second button. That helper is likely shared with other screens, so I prefer to leave it alone. The options menu belongs to this activity, and an entry there also makes it possible to send several events in one message.

I add the menu entry in code after the inflate call instead of touching menu_refresh, because that resource has a generic name and is probably inflated by sibling screens that have no events to share. The entry needs an id for the switch, and Menu.FIRST is a compile-time constant equal to 1, so it is legal as a case label. Generated resource ids are far larger numbers, so it should not collide with android.R.id.home or R.id.action_reload.

For choosing, I use a multi-choice AlertDialog listing the titles, with nothing ticked at first. Sharing the whole list without asking would be less code, but paging can make that list long, and the common wish is to pass on one or two events. It would also make it easier to build a text too large to send through an intent. Ticking every event of a very long list can still produce a big text. I accept that, since it takes a deliberate effort and ordinary event descriptions are short.

The delicate part is that arrayOfEvents is live. A page may finish loading while the chooser is open and append to it, and the reload path clears the list in place. If the chooser kept indexes into the live list, a cleared list would turn a tick into an out-of-range access, and a refilled one could send a different event from the one ticked. So I copy the list when the chooser opens and use that copy for the titles, the ticks and the final text. The Events objects themselves are shared with the live list, which is fine because the chooser only reads them.

The details text is currently assembled inline in the call to buildDialogInfo. Writing the same concatenation again for sharing would let the two drift apart, so I move it into one small method that both use. For an event titled Sports Day with the description Games on the field, start 10 May and end 11 May, the present expression gives Games on the field, a blank line, From: 10 May, a blank line and To: 11 May. The new method returns exactly the same string, so the dialog reads as before.

With that event alone ticked, the shared text is Sports Day, a blank line and then those same details. If a second event is ticked too, a line of ten dashes with a blank line on either side separates them. The separator matters because the details already contain blank lines, so spacing alone would not show where one event ends and the next begins. The order follows the list and not the order of ticking, since the text is built by walking the ticks from index 0 upwards.

Two empty cases need an answer. If no events are loaded, for instance just after a reload has cleared the list, an empty chooser would be confusing, so the user gets a short info message instead. If the chooser is confirmed with nothing ticked, the text stays empty, and another message says nothing was selected rather than opening an app with a blank body. Every ticked event contributes at least its labels, so a zero length really does mean that nothing was ticked.

The send step is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The system chooser lets the user decide where the text goes each time, and it also copes with a device that has no matching app, where starting the bare intent would throw. ActivityParent and ActivityTeacher open this screen with a plain Intent, and that keeps working because nothing new is required at launch.

A test should pin down the dialog body for a known event, the shared text for one and for two ticked events including the separator, and the two messages. The most valuable case opens the chooser, clears arrayOfEvents behind it and then confirms, expecting the originally ticked event to come out.

@@ -107,6 +107,10 @@
      * onPreExecute.
      */
     private boolean loadings = false, loaded = false;
+    /**
+     * Id of the share item, which is added in code and not in menu_refresh.
+     */
+    private static final int MENU_SHARE_EVENTS = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,7 +172,7 @@
                 DialogUtils dialogUtils = new DialogUtils(ActivityEvents.this);
                 // The dialog body joins the description with the start and end timestamps; only
                 // the positive button does anything, dismissing the dialog.
-                Dialog dialog = dialogUtils.buildDialogInfo(obj.getTitle(), obj.getDescription() + "\n\nFrom: "+obj.getStart_timestamp()+"\n\nTo: "+obj.getEnd_timestamp(), getString(R.string.Ok_txt), R.drawable.icon_events, new CallbackDialog() {
+                Dialog dialog = dialogUtils.buildDialogInfo(obj.getTitle(), eventDetails(obj), getString(R.string.Ok_txt), R.drawable.icon_events, new CallbackDialog() {
                     @Override
                     public void onPositiveClick(Dialog dialog) {
                         dialog.dismiss();
@@ -278,6 +282,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_refresh, menu);
+        menu.add(Menu.NONE, MENU_SHARE_EVENTS, Menu.NONE, "Share events");
         return true;
     }
 
@@ -288,6 +293,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_SHARE_EVENTS:
+                chooseEventsToShare();
                 return true;
             case R.id.action_reload:
                 if (JsonUtils.isNetworkAvailable(ActivityEvents.this)) {
@@ -316,6 +324,59 @@
                 return true;
         }
         return false;
+    }
+    /**
+     * Lets the user tick loaded events to share. Works on a copy, because arrayOfEvents can grow
+     * or be cleared while the dialog is open.
+     */
+    private void chooseEventsToShare() {
+        final List<Events> events = new ArrayList<>(arrayOfEvents);
+        if (events.isEmpty()) {
+            Toasty.info(ActivityEvents.this, "No events to share.", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        String[] titles = new String[events.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = events.get(i).getTitle();
+        }
+        final boolean[] checked = new boolean[titles.length];
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityEvents.this);
+        builder.setTitle("Share events");
+        builder.setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                shareEvents(events, checked);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+    private void shareEvents(List<Events> events, boolean[] checked) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                // The details contain blank lines themselves, so events are split by a dashed line.
+                if (text.length() > 0) {
+                    text.append("\n\n----------\n\n");
+                }
+                text.append(events.get(i).getTitle()).append("\n\n").append(eventDetails(events.get(i)));
+            }
+        }
+        if (text.length() == 0) {
+            Toasty.info(ActivityEvents.this, "No events selected.", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share events"));
+    }
+    private String eventDetails(Events obj) {
+        return obj.getDescription() + "\n\nFrom: " + obj.getStart_timestamp() + "\n\nTo: " + obj.getEnd_timestamp();
     }
     /**
      * One task instance fetches one page; an AsyncTask can only be executed once, so every caller
